When the screen is reopened with an earlier selection, the matching vaccines are pre-ticked, but the list always opens at the top. If a pick sits in a later age group, it is off-screen. The list should open with the first ticked vaccine's group in view.

When afterVaccineList is called, it pre-ticks every item that matches the caller's earlier picks and appends them to mReturnVaccineList. It then hands the groups to mAdapterVaccineWithAge through setNewData and schedules the delayed submit-state check. Nothing moves the outer list, so it always opens at position 0. The class already has scrollToBabyAgePositionAfterDelay, which scrolls rvVaccineWithAge to a given position after 300 ms so that the rows exist first. Nothing in the load path calls it yet, so it is the obvious tool for this.

I want the target to be the index of the first group whose combined list holds a checked vaccine. I could record the first matching j inside the pre-tick loop. That loop runs picks in the outer loop and groups in the inner loop, though, so the first match found is not necessarily the lowest group. Scanning the groups in order after the pre-ticks is simpler and always finds the topmost one. It also covers any item that arrives already flagged as checked. By that point every group's combined list has been set and is never null, so iterating it is safe.

I scroll only when the index is greater than 0. Index 0 is already in view, and -1 means nothing is ticked, so both cases keep today's behaviour. The outer adapter probably has no header view, so a data index equals an adapter position. The scroll is requested after setNewData, and because of the 300 ms delay it lands after the new rows are laid out. The error path and an empty result never reach this code, so they still show an empty list without scrolling. The comment above setNewData needs to mention the scroll. Nothing a caller passes or receives changes.

Take one earlier pick that matches only a vaccine in the group at index 4. Today the list opens at group 0 and the tick is hidden. With the change, rvVaccineWithAge scrolls to position 4 shortly after loading. If the pick is in group 0, or the caller passes no list, the list stays at the top as before. A test should cover a pick in a later group and check the first visible position. It should also check that a null selection leaves the list at position 0.

@@ -354,9 +354,14 @@
 
 
             // Replaces the outer data and rebinds every group; the submit state is refreshed
-            // afterwards through the delayed check.
+            // afterwards through the delayed check. When a ticked vaccine sits below the first
+            // group, the list scrolls to that group so the earlier selection is in view.
+            int firstCheckedPosition = findFirstCheckedGroupPosition(list);
             mAdapterVaccineWithAge.setNewData(list);
             enableSubmitButtonAfterDelayed();
+            if (firstCheckedPosition > 0) {
+                scrollToBabyAgePositionAfterDelay(firstCheckedPosition);
+            }
         } else {
             afterVaccineListError();
         }
@@ -373,6 +378,21 @@
         }, 300);
     }
 
+    /**
+     * Returns the index of the first group whose combined list holds a checked vaccine, or -1
+     * when nothing is checked. The combined lists must already be set.
+     */
+    private int findFirstCheckedGroupPosition(List<VaccineWithAgeEntity.Param> list) {
+        for (int i = 0; i < list.size(); i++) {
+            for (Vaccine vaccine : list.get(i).getCombineList()) {
+                if (vaccine.isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void afterVaccineListError() {
         // Shows an empty list; the submit button then follows whatever mReturnVaccineList already
